Posts with four or more pictures show no picture at all in the exchange feed. They fall into the single-picture layout, which hides its image unless there is exactly one. These posts should show their pictures in the grid, just as three-picture posts do.

getItemViewType returns TYPE_TWO_PIC only for exactly 2 images and TYPE_THREE_PIC only for exactly 3. Every other non-ad count falls through to TYPE_ONE_PIC. In setOneViewHolder the pic view is loaded only when images.size() == 1 and is hidden otherwise. So a post with 4 images gets the one-picture layout and shows only the header, text and goods block. Its pictures never appear and cannot be tapped to open the viewer. The richest posts end up looking like text-only posts.

The layout and binding for this case already exist. setThreeViewHolder hands the entry's whole images list to a ShowOrderMorePicGrideAdapter. It opens DebrisPhotoViewActivity at whatever index is tapped and passes max_images. Changing the exact-3 test in getItemViewType to "3 or more" therefore routes these posts into the grid, with no new binding code. I prefer this to stretching setOneViewHolder to load images.get(0) for any non-empty list. That would show one picture of four, and a tap could only ever open index 0. The grid probably just wraps extra cells onto another row. That still needs a check against the three-picture layout, but it loses no pictures either way.

Ads are unaffected, because the is_ad check still comes first and returns TYPE_ONE_PIC before images are read. A post with 0 or 1 image still gets TYPE_ONE_PIC, and the size() == 1 branch in setOneViewHolder stays correct for it. Three comments become false and need rewording. The view-type constants note says every count other than 2 or 3 maps to TYPE_ONE_PIC. The getItemViewType doc lists 4 images as giving 1. The comment in setOneViewHolder says that holder serves entries with 4 or more images.

Take a non-ad post with 4 images. Today it gives view type 1 and a hidden pic, and after the change it gives 3, with four grid cells. Tapping the fourth cell then sends index 3. Posts with exactly 3 images still give 3, with 2 images still give 2, and with 1 image still give 1. An ad with 5 images still gives 1. A test should pin down all of these counts, 0 through 5 images, with and without is_ad.

@@ -46,8 +46,8 @@
      */
     Context context;
     /**
-     * These view-type codes link getItemViewType to onCreateViewHolder. Ads and any image count
-     * other than 2 or 3 map to TYPE_ONE_PIC.
+     * These view-type codes link getItemViewType to onCreateViewHolder. Ads and image counts of 0
+     * or 1 map to TYPE_ONE_PIC, 2 maps to TYPE_TWO_PIC and 3 or more map to TYPE_THREE_PIC.
      */
     private final int TYPE_ONE_PIC = 1;
     private final int TYPE_TWO_PIC = 2;
@@ -71,8 +71,8 @@
 
     /**
      * The is_ad check comes first, so an ad's images are never read. Examples: is_ad 1 with 3
-     * images gives 1; is_ad 0 with 2 images gives 2; with 3 images gives 3; with 0, 1 or 4 images
-     * it falls through to 1.
+     * images gives 1; is_ad 0 with 2 images gives 2; with 3, 4 or more images gives 3; with 0 or 1
+     * image it falls through to 1.
      */
     @Override
     public int getItemViewType(int position) {
@@ -82,7 +82,9 @@
         if (2 == list.get(position).images.size()) {
             return TYPE_TWO_PIC;
         }
-        if (3 == list.get(position).images.size()) {
+        // Posts with more than three pictures also use the grid, so none of their pictures are
+        // hidden.
+        if (list.get(position).images.size() >= 3) {
             return TYPE_THREE_PIC;
         }
         return TYPE_ONE_PIC;
@@ -178,8 +180,8 @@
         holder.lettryTv.setText("领券购买");
         holder.contentTv.setText(list.get(position).content);
 
-        // A holder of this kind also serves entries with 0 or 4 or more images. For those entries
-        // the pic view is hidden, and only exactly one image is loaded into it.
+        // A holder of this kind also serves entries with no images. For those entries the pic
+        // view is hidden, and only exactly one image is loaded into it.
         if (list.get(position).images.size() == 1) {
             options = new RequestOptions()
                     .error(R.mipmap.default_goos_pic)      // 设置错误图片
